The CSS tokenizer does not understand backslash escapes. Inside a quoted string an escaped quote such as 'it\'s' ends the string early, and everything after it is tokenized as if it were outside the string. Outside strings, any backslash stops tokenizing with an "Unknown character" error, so escaped selectors like .col-1\/2, .sm\:hidden or .\31 0 cannot be read at all. Such escapes are valid CSS and show up in generated class names. The tokenizer should accept them in identifiers and strings and pass the escape text through unchanged, so the parser writes it back as it was.

Today the tokenizer has no notion of an escape. STATE_STRING and STATE_STRING2 append every character until the matching quote or the end of input, and their own comment says a backslash gets no special treatment. STATE_BASE has no branch for a backslash, so it falls through to the final else and throws "Unknown character: \ on line N". STATE_IDENTIFIER only continues on letters, digits, dash and underscore, so a backslash ends the identifier and then hits that same throw in STATE_BASE.

Take the declaration content: "a\"b"; under the present lines. STATE_STRING2 collects a and the backslash, then the escaped quote closes the string, giving TOKEN_STRING2 with text a\. The b becomes an identifier, and the real closing quote opens a new double-quoted string that swallows the semicolon and runs on to the next quote in the sheet or to the end of input. Everything after that point is misread, with no error at all. A selector like .col-1\/2 fares differently but no better: a period, the identifier col-1, then the IOException.

The fix is to give the backslash a meaning in the two places CSS allows it, identifiers and strings, and to keep the escape verbatim in the token text. I keep it verbatim rather than decoding it because the parser rebuilds the stylesheet from getText, and probably wraps string text back in quotes; a decoded quote would break the output, while the backslash and the character after it reproduce exactly what the author wrote. Decoding would also force a choice of output form for code points that the rest of the program has no use for.

For strings I add STATE_STRING_ESCAPE and STATE_STRING2_ESCAPE. In STATE_STRING a backslash is appended and consumed and the state moves to the escape state, which appends whatever character comes next, quote or not, and goes back to the string. I considered one shared escape state with a field remembering which quote is open, but the file already keeps single- and double-quoted strings as separate states with separate token codes, so two small states fit the existing shape better than a new flag.

At the end of input inside a string escape, the new state ends the string with the matching token code without consuming anything, the same way an unterminated string already ends at the end of input. A trailing backslash stays in the text. Throwing there would be stricter than the existing string handling, which tolerates a missing closing quote, so I keep the lenient behaviour.

For identifiers I add STATE_IDENTIFIER_ESCAPE, entered from STATE_BASE when a backslash starts a token and from STATE_IDENTIFIER when one appears inside an identifier. The backslash goes into sb, so the token text always carries the full escape. A non-hex character after it is appended as it stands and scanning returns to STATE_IDENTIFIER, so \: and \/ no longer split the identifier or throw.

Hex escapes need more care. In CSS, \31 followed by a space means the code point 0x31, and that one whitespace character belongs to the escape rather than separating tokens. If I treated only the first character after the backslash as escaped, .\31 0 would become the identifier \31 and then the 0 after skipped whitespace, and the parser would have to guess whether to put the space back. So STATE_IDENTIFIER_HEX_ESCAPE reads hex digits up to six in total, counted in a new field nEscapeDigits, then takes one optional whitespace character into the text and returns to STATE_IDENTIFIER. Any other character returns to STATE_IDENTIFIER without being consumed, so a seventh hex digit or a letter simply continues the identifier as an ordinary character, and a character that cannot continue an identifier ends the token there.

Tracing .\31 0 with the new lines: the period is TOKEN_PERIOD; the backslash starts an identifier escape; 3 is a hex digit, so the count becomes 1; 1 makes it 2; the space is whitespace, appended, back to the identifier; 0 continues it; the end of input ends it. The result is one TOKEN_IDENTIFIER with text \31 0, where today the same input throws on the backslash.

The hex test needs a helper. STATE_HEX_NUMBER spells the test out inline with Character.isDigit, which also accepts non-ASCII digits, whereas a CSS escape takes only ASCII hex. I add a static isHexDigit that checks the three ASCII ranges and use it only in the new states, leaving the hex number state exactly as it is so its behaviour does not shift.

A backslash at the very end of input inside an identifier is not a valid escape, and there is no character to keep, so STATE_IDENTIFIER_ESCAPE throws an IOException saying a character was expected after the backslash and the end of input was found, with the line number, in the same style as the dash error. A hex escape that runs into the end of input is fine: 65535 is neither a hex digit nor whitespace, so the state returns to STATE_IDENTIFIER, which ends the token on the next pass.

Token codes and names do not change, so the parser's switch on them still compiles and gets the same values. What the parser receives differs only for input that today either throws or is mangled. One visible consequence is that an identifier can now end with the whitespace of a hex escape; the parser probably adds its own space after identifiers, which at worst doubles a space in the output, and that is harmless in CSS.

STATE_HAVE_DASH still throws on anything other than a digit, letter or whitespace, so -\31 remains an error, and numbers do not take escapes either. Both are rarer than escaped class names and strings, and widening them belongs to a separate decision about what a dash may start. The comments above STATE_STRING and STATE_IDENTIFIER describe the new rules, and the new state constants carry a comment in the same style as the existing ones.

A test should pin down 'it\'s' as one TOKEN_STRING with text it\'s and "a\"b" likewise for TOKEN_STRING2, followed by the semicolon token; .col-1\/2 and .sm\:hidden as a period and one identifier each; .\31 0 as a single identifier including the space; six hex digits followed by a letter, where the letter continues the identifier; a string ending in a lone backslash at the end of input; and a lone trailing backslash outside a string, which must throw.

@@ -39,6 +39,15 @@
      */
     static final int STATE_HAVE_DASH = 8;
     static final int STATE_NUMBER = 9;
+    /**
+     * Follow a backslash: STATE_IDENTIFIER_ESCAPE takes the escaped character of an identifier,
+     * STATE_IDENTIFIER_HEX_ESCAPE continues a hex escape such as "\31 ", and the two string
+     * states take the character after a backslash inside a quoted string.
+     */
+    static final int STATE_IDENTIFIER_ESCAPE = 10;
+    static final int STATE_IDENTIFIER_HEX_ESCAPE = 11;
+    static final int STATE_STRING_ESCAPE = 12;
+    static final int STATE_STRING2_ESCAPE = 13;
 
     // Token values, sorta.
     public static final int TOKEN_EOF = -1;
@@ -93,6 +102,19 @@
      * of the character being looked at.
      */
     int nLineNumber = 1;
+    /**
+     * Number of hex digits read so far in the current identifier escape; CSS allows at most six.
+     */
+    int nEscapeDigits;
+
+    /**
+     * True for the ASCII characters allowed in a CSS hex escape.
+     */
+    static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
 
     /**
      * Reads the first character at once, so ch is ready before the first nextToken call.
@@ -296,6 +318,14 @@
                         sb.setLength(0);
                         nToken = TOKEN_EOF;
                     }
+                    else if(ch == '\\') {
+                        // A backslash starts an escaped identifier, as in ".\31 0"; the backslash
+                        // is kept in the text.
+                        nState = STATE_IDENTIFIER_ESCAPE;
+                        sb.setLength(0);
+                        sb.append(ch);
+                        accept();
+                    }
                     else if(ch == '*') {
                         // A star starts an identifier, so a universal selector reaches the parser
                         // as identifier text "*"; since letters may follow, "*html" becomes one
@@ -314,10 +344,16 @@
 
                 case STATE_IDENTIFIER:
                     // Letters, digits, dash and underscore continue an identifier, so "font-size"
-                    // and "col_2" are single tokens.
+                    // and "col_2" are single tokens. A backslash escape continues it too, so
+                    // "col-1\/2" and "sm\:hidden" stay whole.
                     if(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
                         sb.append(ch);
                         accept();
+                    }
+                    else if(ch == '\\') {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_IDENTIFIER_ESCAPE;
                     }
                     else {
                         // ch is not consumed here, so the character that ended the identifier
@@ -398,9 +434,15 @@
                     break;
 
                 case STATE_STRING:
-                    // A backslash gets no special treatment. The string ends at the next matching
-                    // quote, which is consumed but not stored, or at the end of input.
-                    if(ch == '\'' || ch == 65535) {
+                    // The string ends at the next unescaped matching quote, which is consumed but
+                    // not stored, or at the end of input. A backslash and the character after it
+                    // are stored as they stand, so 'it\'s' keeps its escaped quote.
+                    if(ch == '\\') {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_STRING_ESCAPE;
+                    }
+                    else if(ch == '\'' || ch == 65535) {
                         accept();
                         nToken = TOKEN_STRING;
                         nState = STATE_BASE;
@@ -412,7 +454,12 @@
                     break;
 
                 case STATE_STRING2:
-                    if(ch == '"' || ch == 65535) {
+                    if(ch == '\\') {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_STRING2_ESCAPE;
+                    }
+                    else if(ch == '"' || ch == 65535) {
                         accept();
                         nToken = TOKEN_STRING2;
                         nState = STATE_BASE;
@@ -464,6 +511,72 @@
                         nState = STATE_BASE;
                     }
                     break;
+
+                case STATE_IDENTIFIER_ESCAPE:
+                    // The backslash is already in the text. A hex digit starts a code point
+                    // escape; any other character is taken as it stands and the identifier goes
+                    // on, so "\:" or "\/" do not end it.
+                    if(ch == 65535) {
+                        throw new IOException("Expected character after backslash."
+                                + " Found end of input on line " +  nLineNumber);
+                    }
+                    else if(isHexDigit(ch)) {
+                        sb.append(ch);
+                        accept();
+                        nEscapeDigits = 1;
+                        nState = STATE_IDENTIFIER_HEX_ESCAPE;
+                    }
+                    else {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_IDENTIFIER;
+                    }
+                    break;
+
+                case STATE_IDENTIFIER_HEX_ESCAPE:
+                    // Up to six hex digits, then one optional whitespace character that closes
+                    // the escape and belongs to it, so "\31 0" stays one identifier. Anything
+                    // else is left in ch for the identifier to continue or end.
+                    if(isHexDigit(ch) && nEscapeDigits < 6) {
+                        sb.append(ch);
+                        accept();
+                        nEscapeDigits++;
+                    }
+                    else if(Character.isWhitespace(ch)) {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_IDENTIFIER;
+                    }
+                    else {
+                        nState = STATE_IDENTIFIER;
+                    }
+                    break;
+
+                case STATE_STRING_ESCAPE:
+                    // The escaped character, even a quote, is kept and the string goes on; a
+                    // backslash at the very end of input ends the string.
+                    if(ch == 65535) {
+                        nToken = TOKEN_STRING;
+                        nState = STATE_BASE;
+                    }
+                    else {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_STRING;
+                    }
+                    break;
+
+                case STATE_STRING2_ESCAPE:
+                    if(ch == 65535) {
+                        nToken = TOKEN_STRING2;
+                        nState = STATE_BASE;
+                    }
+                    else {
+                        sb.append(ch);
+                        accept();
+                        nState = STATE_STRING2;
+                    }
+                    break;
             }
         }
 
